The stuff-out table lists every item and ends with one summed net weight. When a waybill mixes several grades (牌号), the user has to add up each grade's weight by hand to check it. Let a screen ask the dialog to also show a net-weight subtotal for each grade, just above the overall total. Screens that do not ask must keep exactly the table they have now.

The table is built as a header row, one row per item, and a final row that sums the weights. The item loop adds each weight to a single running `total`, and the code then goes straight on to the 合计 row. The grade of an item plays no part in the summing, so the dialog can say how heavy the whole waybill is but not how much of it belongs to one 牌号. With mixed grades, the reader has to do that sum by hand.

I want this to be opt-in. The waybill detail fragment constructs the dialog with a context and calls `showData(bean)`, and it should keep the rows it gets today. A setter called before `showData` leaves both that signature and `creatExcelData` alone, with the flag off by default. Changing the item order to group grades together is the other obvious route, but it would move items away from the order the bean supplies and interleave summary rows with item rows. Appending the subtotals after the loop avoids both, and it also keeps them clear of the running sequence number, which probably depends on how many rows precede each item.

Take three items: grade A at 12.5, grade B at 10 and grade A at 7.5. The present code produces three item rows followed directly by the 合计 row, whose sum is 30. With subtotals on, two rows appear between the last item and 合计: 小计 for A with 20.00 and 小计 for B with 10.00. With the setting left off, nothing comes between the items and the total. A `LinkedHashMap` keyed by `shopSign` gives the order of first appearance, so A precedes B here even though its items are not adjacent. I read and write the sums with plain `containsKey`, `get` and `put`, because `Map.merge` is missing on older Android versions.

A few edge cases matter. An empty item list yields no subtotal rows, only the total. A waybill with a single grade shows one subtotal equal to the total, which is redundant but harmless, and hiding it would make the option less predictable. Items without a grade share the null key, which the map accepts, so they form one group instead of failing. Rounding happens per row: two grades at 0.125 each show .12, while their combined weight rounds to .25. I accept that, since summing already rounded figures would make the overall total wrong. The format pattern should match the one used for the total, so the weight column reads consistently.

A test should call `creatExcelData` with the interleaved example, first with the setting off and then on, and compare `mTableDatas`. It should pin the order of the subtotal rows, their six cells with the weight in the last one, and 合计 still being the final row. The class comment describes the row layout, so it has to mention the optional rows too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog holding a scrollable table of material rows taken from a
  * StuffOutInfoBean. creatExcelData turns the bean's items into string rows: a header row, one row
- * per item with a running sequence number, and a final row that sums the weights. showData
+ * per item with a running sequence number, optional subtotal rows per 牌号 (see
+ * setShowSubtotals), and a final row that sums the weights. showData
  * rebuilds those rows, hands them and the inflated root layout to LockTableView, configures and
  * shows the table, then shows the dialog. Only the Context-only constructor runs init, which
  * inflates the layout and sets mLlRoot, so showData depends on a dialog built with that
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StuffOutInfoDialog extends Dialog {
     /**
@@ -81,6 +83,9 @@
             total+=info.weight;
             mTableDatas.add(content);
         }
+        if (mShowSubtotals) {
+            addSubtotalRows(bean);
+        }
         ArrayList<String> totalContent = new ArrayList<String>();
         totalContent.add("合计");
         // The four blank cells push the total under the sixth column, which holds net weight.
@@ -97,6 +102,43 @@
             e.printStackTrace();
         }
         mTableDatas.add(totalContent);
+    }
+
+    /**
+     * Whether subtotal rows per 牌号 are placed above the total row. Off by default.
+     */
+    private boolean mShowSubtotals = false;
+
+    /**
+     * Takes effect the next time the rows are built, so call it before showData.
+     */
+    public void setShowSubtotals(boolean showSubtotals) {
+        mShowSubtotals = showSubtotals;
+    }
+
+    /**
+     * Adds one row per 牌号 with the net weight of its items, in order of first appearance.
+     */
+    private void addSubtotalRows(StuffOutInfoBean bean) {
+        LinkedHashMap<String, Double> subtotals = new LinkedHashMap<String, Double>();
+        for (StuffOutInfoBean.StuffOutInfo info:bean.items){
+            double sum = info.weight;
+            if (subtotals.containsKey(info.shopSign)) {
+                sum += subtotals.get(info.shopSign);
+            }
+            subtotals.put(info.shopSign, sum);
+        }
+        DecimalFormat format = new DecimalFormat("#.00");
+        for (String shopSign:subtotals.keySet()){
+            ArrayList<String> content = new ArrayList<String>();
+            content.add("小计");
+            content.add(shopSign);
+            content.add(" ");
+            content.add(" ");
+            content.add(" ");
+            content.add(format.format(subtotals.get(shopSign)));
+            mTableDatas.add(content);
+        }
     }
 
     public void showData(StuffOutInfoBean bean) {
